The two paging rows in this content class, one for the product list and one for wallet history, each build their row node by hand. That means about twenty lines of node setup copied almost word for word. The copies already differ in alignment and comments, and a later fix to one can quietly miss the other. The page label call with its long argument list is duplicated too. I want both rows built from one shared path, keeping today's layout, alignment, padding, label text and button behaviour exactly as they are. Kind 1 and all callers should stay as they are.

Kind 0 and the default branch, which serves kind 2, both draw a row laid out the same way. It is a full-width row with a previous button, a "page / total" label and a next button. Neither branch calls a row composable. Each one emits the row node itself. It builds a `fillMaxWidth` modifier, asks `layout.RowKt.rowMeasurePolicy` for a policy, reads `compoundKeyHash` and the current composition locals, and materialises the modifier. It then calls `startNode`, and either `createNode` or `useNode` depending on `composer.inserting`. It writes the measure policy, the locals, the key hash (only when inserting or when the remembered hash differs) and the modifier. At the end of the branch it calls `composer.end(true)`.

Those two blocks are the same except for two arguments to `rowMeasurePolicy`. Kind 0 passes `Alignment.Companion.getTop()` with flags 6. Kind 2 passes `Alignment.Companion.getCenterVertically()` with flags 54. Only kind 0 carries the comments that explain why a node is created only while inserting and why the key hash update is guarded. Kind 2 repeats the same logic with no explanation. This is the weakness I want to remove. Any correction to the node protocol, such as the order of the `Updater.set` calls or the key-hash guard, has to be made twice, and nothing keeps the two copies in step.

The label has the same problem on a smaller scale. Both branches call `TextKt.Text` with the same nineteen trailing arguments, the same `FontWeight.Companion.getMedium()` and the same flags 196656, 0 and 131036. The only differences are the text and the padding, 14 in kind 0 and 16 in kind 2.

My plan is to move the node emission into one private static method, `startPagerRow`, with a matching `endPagerRow`. The start method takes the composer, an `Alignment.Vertical` and the int flags that go to the measure policy. Its body is the kind 0 block moved as it stands, with the vertical alignment and flags turned into parameters. The explaining comments come with it, so both kinds now have the documented version. `endPagerRow` only calls `composer.end(true)`. I add it anyway so that every start visibly has a matching close, and so that the comment about node groups sits in one place instead of two.

For the label I add `pagerLabel`, which takes the composer, the finished text and the padding. I chose to pass the text as a String rather than the page and total as numbers. Kind 0 builds its label from `productListData.page` and `productListData.totalPages`. Kind 2 builds it from `pageSource.getIntValue()` and `((WalletHistoryData) recordResult.value).totalPages`. Each branch compares these values only with `>` and `<`, so their numeric types probably differ or are at least not pinned down here. Passing the concatenated string keeps the conversion exactly where it happens today, and the helper stays honest about what it needs. The padding stays an int argument, because both call sites already pass int literals to `layout.PaddingKt.padding`.

I also looked at a different approach: merge kinds 0 and 2 into one pager body driven by small accessor objects for the current page, the total and the two actions. That goes further than the duplication warrants. The branches build different action types (`SearchPageAction` against `RefreshAction` and `PhoneVerifyAction`). They use different remember keys and group keys, and kind 0 puts a `Spacer` before its label while kind 2 does not. Forcing those into one shape would change the slot-table structure and the remember keys, and this task is meant to change neither. Pulling out only the parts that really match keeps each branch readable and leaves the behaviour exactly as it is.

The part that needs the most care is composition order. The composer tracks remembered values by position. The key-hash check in the emission block calls `rememberedValue` and `updateRememberedValue`, and `startReplaceableGroup(1579268015)` in kind 0 and `startReplaceableGroup(-474849469)` in kind 2 follow right after it. The helpers are plain static Java methods. They open no group of their own and make the same composer calls in the same order as the inline code. So the slot sequence a recomposition walks through is unchanged. The same holds for `pagerLabel`: it makes one `TextKt.Text` call with the same flags, so the Text call sees the same arguments in the same slot as before.

Alignment and flags must move as a pair. Kind 0 keeps `Alignment.Companion.getTop()` with 6, and kind 2 keeps `Alignment.Companion.getCenterVertically()` with 54. I keep the kind 2 comment about centring next to its call. That comment is the only place that records the difference between the two rows, and it is still true.

In kind 2 the local `Modifier.Companion modifier` was used only as the receiver for the label padding. `fillWidth` names `Modifier.Companion` directly rather than using the local. Once the label goes through `pagerLabel`, which uses `Modifier.Companion` itself, that local is dead, so I drop it with the emission block. Kind 0 still needs its own `modifier` for `layout.SizeKt.width(modifier, 10)` on the spacer, so that one stays.

Here are two concrete examples. For a product list on page 3 of 5, kind 0 currently produces a top-aligned, horizontally centred row. Its label "3 / 5" is padded by 14, and both buttons are enabled because 3 > 1 and 3 < 5. With the new code, `startPagerRow(composer, Alignment.Companion.getTop(), 6)` produces the same node with the same policy. `pagerLabel(composer, "3 / 5", 14)` draws the same text, and the button conditions, which I leave alone, give the same enabled states. For wallet history with the counter at 4 and `totalPages` 4, kind 2 currently centres the row vertically and shows "4 / 4" with padding 16. The previous button is enabled and the next button is disabled. After the change the same call with `getCenterVertically()` and 54 and `pagerLabel(..., 16)` gives an identical result.

Kind 1 is not touched. It draws into a `TopAppBar` and never emits its own node. The constructors, fields and `invoke` signature are also unchanged, so the two construction sites are unaffected. One builds kind 0 from a view model, a holder and two states. The other builds kind 2 with a `RecordResult` inside a lazy list item. The skip test `(changedFlags & 17) == 16` in each branch stays as it is, and the helpers run only on the compose path, exactly as the inline blocks did.

The main risk is pairing. Every `startPagerRow` must be matched by exactly one `endPagerRow` on the same path, or the composer's group stack goes out of balance. In both branches the start call replaces the old inline emission at the top of the else branch. The end call replaces the final `composer.end(true)` after the last `OutlinedButton`, and there are no early returns in between. So the pairing is as tight as before. The kind 0 closing comment is reworded to point at `startPagerRow`, because "started above" no longer describes inline code.

A test should compose each of kinds 0 and 2 once with the composer inserting and check the following: exactly one row node is created, the measure policy uses the expected vertical alignment, and the label text and padding match the current values. It should then recompose with the same inputs and confirm that `useNode` is taken instead of `createNode`. It should also confirm that the key-hash update is skipped when the hash is unchanged. Finally, the button enabled states should be checked at page 1, at a middle page and at the last page, for both the product and the history rows.

@@ -90,6 +90,55 @@
         this.firstState = mutableState;
     }
 
+    /**
+     * Starts the full-width pager row node that kinds 0 and 2 draw their buttons and label in.
+     * Children are centred horizontally and placed by verticalAlignment; policyFlags carries the
+     * caller's changed flags for the measure policy. Every call must be closed by endPagerRow once
+     * the row's children have been composed.
+     */
+    private static void startPagerRow(Composer composer, Alignment.Vertical verticalAlignment, int policyFlags) {
+        Modifier fillWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1f);
+        // The row node is emitted by hand: a node is started, then its measure policy,
+        // composition locals, key hash and modifier are written, and endPagerRow finishes it.
+        MeasurePolicy rowPolicy = layout.RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getCenter(), verticalAlignment, composer, policyFlags);
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, fillWidth);
+        Function0 factory = node.ComposeUiNode.Constructor;
+        composer.startNode();
+        // A new node is created only while the composer is inserting; on recomposition
+        // the existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        runtime.Updater.set(node.ComposeUiNode.SetMeasurePolicy, composer, rowPolicy);
+        runtime.Updater.set(node.ComposeUiNode.SetResolvedCompositionLocals, composer, localMap);
+        Function2 setKeyHash = node.ComposeUiNode.SetCompositeKeyHash;
+        // The key hash is written to the node only on insertion or when it differs
+        // from the remembered value, so unchanged recompositions skip that update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            composer.updateRememberedValue(keyHash);
+            composer.apply(keyHash, setKeyHash);
+        }
+        runtime.Updater.set(node.ComposeUiNode.SetModifier, composer, materialized);
+    }
+
+    /**
+     * Closes a row node opened by startPagerRow; true marks the end of a node group.
+     */
+    private static void endPagerRow(Composer composer) {
+        composer.end(true);
+    }
+
+    /**
+     * Draws the "page / total" label between the pager buttons with the given padding.
+     */
+    private static void pagerLabel(Composer composer, String text, int padding) {
+        TextKt.Text(text, layout.PaddingKt.padding(Modifier.Companion, padding), 0L, 0L, null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196656, 0, 131036);
+    }
+
     @Override
     public final Object invoke(Object receiverArg, Object composerArg, Object changedArg) {
         switch (this.kind) {
@@ -104,33 +153,9 @@
                     composer.skipToGroupEnd();
                 } else {
                     Modifier.Companion modifier = Modifier.Companion;
-                    Modifier fillWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1f);
-                    // The row node is emitted by hand: a node is started, then its measure policy,
-                    // composition locals, key hash and modifier are written, and end(true) at the
-                    // close of the branch finishes it.
-                    MeasurePolicy rowPolicy = layout.RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getCenter(), Alignment.Companion.getTop(), composer, 6);
-                    int keyHash = composer.compoundKeyHash;
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, fillWidth);
-                    Function0 factory = node.ComposeUiNode.Constructor;
-                    composer.startNode();
-                    // A new node is created only while the composer is inserting; on recomposition
-                    // the existing node is reused.
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    runtime.Updater.set(node.ComposeUiNode.SetMeasurePolicy, composer, rowPolicy);
-                    runtime.Updater.set(node.ComposeUiNode.SetResolvedCompositionLocals, composer, localMap);
-                    Function2 setKeyHash = node.ComposeUiNode.SetCompositeKeyHash;
-                    // The key hash is written to the node only on insertion or when it differs
-                    // from the remembered value, so unchanged recompositions skip that update.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        composer.updateRememberedValue(keyHash);
-                        composer.apply(keyHash, setKeyHash);
-                    }
-                    runtime.Updater.set(node.ComposeUiNode.SetModifier, composer, materialized);
+                    // The shared pager row, centred horizontally with its children aligned to the
+                    // top; endPagerRow at the close of the branch finishes it.
+                    startPagerRow(composer, Alignment.Companion.getTop(), 6);
                     composer.startReplaceableGroup(1579268015);
                     SearchViewModel recordStore = (SearchViewModel) this.state;
                     boolean changed = composer.changedInstance(recordStore);
@@ -154,7 +179,7 @@
                     layout.SpacerKt.Spacer(composer, layout.SizeKt.width(modifier, 10));
                     ProductListData productListData = (ProductListData) recordResult.value;
                     // The label is the current page, a slash and the total, for example "3 / 5".
-                    TextKt.Text(productListData.page + " / " + productListData.totalPages, layout.PaddingKt.padding(modifier, 14), 0L, 0L, null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196656, 0, 131036);
+                    pagerLabel(composer, productListData.page + " / " + productListData.totalPages, 14);
                     composer.startReplaceableGroup(1579280607);
                     boolean changed3 = composer.changedInstance(recordStore) | composer.changedInstance(recordResult);
                     Object nextAction = composer.rememberedValue();
@@ -167,8 +192,8 @@
                     // Enabled only while page is below totalPages: page 3 of 5 enables both
                     // buttons, and page 5 of 5 disables this one.
                     ButtonKt.OutlinedButton((Function0) nextAction, null, productListData.page < productListData.totalPages, null, null, null, null, null, null, OrderComposables.nextProductsPage, composer, 805306368, 506);
-                    // Closes the row node started above; true marks the end of a node group.
-                    composer.end(true);
+                    // Closes the row node opened by startPagerRow.
+                    endPagerRow(composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -212,29 +237,9 @@
                 if ((changedFlags & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Modifier.Companion modifier = Modifier.Companion;
-                    Modifier fillWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1f);
                     // Unlike kind 0, which aligns children to the top, this row also centres them
                     // vertically.
-                    MeasurePolicy rowPolicy = layout.RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getCenter(), Alignment.Companion.getCenterVertically(), composer, 54);
-                    int keyHash = composer.compoundKeyHash;
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, fillWidth);
-                    Function0 factory = node.ComposeUiNode.Constructor;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    runtime.Updater.set(node.ComposeUiNode.SetMeasurePolicy, composer, rowPolicy);
-                    runtime.Updater.set(node.ComposeUiNode.SetResolvedCompositionLocals, composer, localMap);
-                    Function2 setKeyHash = node.ComposeUiNode.SetCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        composer.updateRememberedValue(keyHash);
-                        composer.apply(keyHash, setKeyHash);
-                    }
-                    runtime.Updater.set(node.ComposeUiNode.SetModifier, composer, materialized);
+                    startPagerRow(composer, Alignment.Companion.getCenterVertically(), 54);
                     composer.startReplaceableGroup(-474849469);
                     CoroutineScope scope = (CoroutineScope) this.state;
                     boolean changed = composer.changedInstance(scope);
@@ -256,7 +261,7 @@
                     RecordResult recordResult = (RecordResult) this.source;
                     // The label pairs the counter with totalPages from the history data, so page 2
                     // of 4 shows "2 / 4"; padding here is 16, against 14 in kind 0.
-                    TextKt.Text(page + " / " + ((WalletHistoryData) recordResult.value).totalPages, layout.PaddingKt.padding(modifier, 16), 0L, 0L, null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196656, 0, 131036);
+                    pagerLabel(composer, page + " / " + ((WalletHistoryData) recordResult.value).totalPages, 16);
                     composer.startReplaceableGroup(-474841229);
                     // The next-page action is keyed on the scope and result instances, though it
                     // also captures the counter and the first state.
@@ -270,7 +275,7 @@
                     // Enabled only while the counter is below totalPages, so at 4 of 4 the next
                     // button is disabled.
                     ButtonKt.OutlinedButton((Function0) nextAction, null, pageSource.getIntValue() < ((WalletHistoryData) recordResult.value).totalPages, null, null, null, null, null, null, ComposableLambdas.nextTransactionsPage, composer, 805306368, 506);
-                    composer.end(true);
+                    endPagerRow(composer);
                 }
                 return Unit.INSTANCE;
             }
